In the poultry detail header, the checks and RTO rows have nothing to show except their percent. When that percent string is blank, the row still appears as a bare label with no figure, which looks like a rendering fault. Leave out either of these rows when its percent is blank. Rows that have a percent must keep their current order and styling.

The checks row and the RTO row both pass an empty metricValue to MetricItemWithPercentFlow, so poultryRtlTxnPctFmt and poultryTurnoverPctFmt are the only data they display. Both calls are unconditional. If either field holds a blank string, the row is still composed with its localized label, an empty value and an empty percent. The component probably still draws the surfaceContainerLow chip in that case, though I would have to check that. Either way, the user sees a label with no figure beside it.

I decide this in the header block because this is where metricValue is fixed to an empty string. Only this code knows that a blank percent leaves the row with nothing to say. A check inside MetricItemWithPercentFlow would be wrong, because a row with a real value and a blank percent may still be worth showing, and other screens probably use that component. A placeholder such as a dash is another possibility, but it would add text that the data does not supply. It would also take up space for a metric that has no result.

The two calls differ only in their label and percent field, so I pair each label with its percent, filter out the blank ones and compose one MetricItemWithPercentFlow per remaining pair. The condition and the styling then exist once, and the two rows cannot drift apart. The list puts checks before RTO, which keeps today's order. Both labels are resolved with stringResource while the list is built, even when a row is dropped, and that costs very little. The forEach lambda is inlined, so calling a composable inside it is fine.

Take poultryRtlTxnPctFmt as "12%" and poultryTurnoverPctFmt as "". Today both rows are composed, and the RTO row receives "" for both metricValue and percentValue. With the filter, only the checks row is composed, with "12%" and the same colours and text style as now. If both strings are blank, neither row appears and the card ends after the weight row. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless to the reader. A formatted zero such as "0%" is not blank, so it stays: zero is a result, not a missing one.

The comment at the top of the file promises four metric rows, which will no longer always hold, so it has to say that the last two can be absent. A UI test should cover four cases: both percents present, with checks above RTO; only the first blank; only the second blank; and both blank. Each case should assert which labels exist, and one more should confirm that "0%" keeps its row. The function's parameters do not change, so the only thing a caller notices is a missing row when its percent is blank.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a poultry detail screen: a headline followed by a full-width card holding
- * four metric rows, all filled from one PoultryWidgetUI. The same widgetType goes to the headline
+ * up to four metric rows, all filled from one PoultryWidgetUI. The last two rows carry only a
+ * percent and are left out when it is blank. The same widgetType goes to the headline
  * and to every row, so their styling stays consistent. Each row takes a localized label, a value
  * string and a percent string from the data, and draws the percent on a surfaceContainerLow chip
  * in bodyMedium type.
@@ -72,28 +73,22 @@
             chipTextColor = HaloTheme.colors.onSurface,
             percentTextStyle = HaloTheme.typography.bodyMedium
         )
-        // An empty metricValue leaves the formatted percent as this row's only data. With no
-        // chipTextColor given, the component's default applies, and the value text uses onSurface
-        // rather than outlineVariant.
-        MetricItemWithPercentFlow(
-            metricName = stringResource(Res.string.poultry_tsx_detail_header_checks),
-            metricValue = "",
-            percentValue = data.poultryRtlTxnPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
-            widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium
-        )
-        // Mirrors the previous row and differs only in its label and its percent field,
-        // poultryTurnoverPctFmt.
-        MetricItemWithPercentFlow(
-            metricName = stringResource(Res.string.poultry_tsx_detail_header_rto),
-            metricValue = "",
-            percentValue = data.poultryTurnoverPctFmt,
-            chipBgColor = HaloTheme.colors.surfaceContainerLow,
-            widgetType = widgetType,
-            valueTextColor = HaloTheme.colors.onSurface,
-            percentTextStyle = HaloTheme.typography.bodyMedium
-        )
+        // The formatted percent is the only data in these rows, so a row with a blank percent is
+        // left out. With no chipTextColor given, the component's default applies, and the value
+        // text uses onSurface rather than outlineVariant.
+        listOf(
+            stringResource(Res.string.poultry_tsx_detail_header_checks) to data.poultryRtlTxnPctFmt,
+            stringResource(Res.string.poultry_tsx_detail_header_rto) to data.poultryTurnoverPctFmt,
+        ).filter { (_, percent) -> percent.isNotBlank() }.forEach { (name, percent) ->
+            MetricItemWithPercentFlow(
+                metricName = name,
+                metricValue = "",
+                percentValue = percent,
+                chipBgColor = HaloTheme.colors.surfaceContainerLow,
+                widgetType = widgetType,
+                valueTextColor = HaloTheme.colors.onSurface,
+                percentTextStyle = HaloTheme.typography.bodyMedium
+            )
+        }
     }
 }
